The oxygen, uric acid and weight history rows each spell out separately how a subtitle shows a reading or its "not measured" template, using paired opposite checks. State that rule once so the rows cannot drift apart, with every displayed text staying exactly as today.

Both bindSimpleValue and bindWeight open with the same little decision. If value is -1 they put the untouched subtitles[index] on the view, and then a second, independent if tests the exact opposite and replaces "--" with the number and unitTexts[index]. The two conditions are complementary, so exactly one of them ever runs, but a reader has to compare them to be sure. The only real difference between the methods in this decision is how the number is written: bindSimpleValue truncates to an int, while bindWeight keeps the float.

I want the missing-value rule and the "--" substitution in one private helper, with each caller supplying only its number as text. Passing a flag for truncation would also work, but it would make the helper know about kinds of reading, and the formatting choice belongs to the method that binds the row. The helper still takes the raw float for the -1 test. Testing the formatted text instead would be wrong, because a value such as -1.5 truncates to "-1" and would suddenly count as not measured, whereas today it is displayed.

With 97.6 in bindSimpleValue, the present lines replace "--" with "97" followed by the unit, and the helper receives "97" and yields the same text. With 60.5 in bindWeight, both give "60.5" plus the unit, and a weight of 60 still reads "60.0", since String.valueOf on a float produces the same characters as joining it to a string. With -1, both methods show the template as it stands, before and after.

The signatures of the two public methods stay put, and the weight subtitle remains inside the index == 5 check, so other kinds still leave that row alone. The grading that follows reads value directly and is not involved. A test should pin the subtitle for -1, for a fractional reading in each method, and for a whole-number weight, because that last case is where a formatting slip would show first.

@@ -382,13 +382,7 @@
      * a status; other kinds leave the label as it was.
      */
     public void bindSimpleValue(BaseViewHolder helper, TextView subtitle_tv, TextView status_tv, int index, float value, String gender) {
-        if (value == -1) {
-            subtitle_tv.setText(subtitles[index]);
-        }
-
-        if (value != -1) {
-            subtitle_tv.setText(subtitles[index].replace("--", (int) value + unitTexts[index]));
-        }
+        setValueSubtitle(subtitle_tv, index, value, String.valueOf((int) value));
 
         if (index == 3) {
             int level = HealthIndexCalculator.getSpo2Level(value);
@@ -415,18 +409,20 @@
     }
 
     /**
+     * Shows valueText and the unit in place of "--", or the unchanged template subtitle when the
+     * value is -1, meaning not measured.
+     */
+    private void setValueSubtitle(TextView subtitle_tv, int index, float value, String valueText) {
+        subtitle_tv.setText(value == -1 ? subtitles[index] : subtitles[index].replace("--", valueText + unitTexts[index]));
+    }
+
+    /**
      * Only kind 5 is drawn. The weight is shown as a float, such as "60.5", and graded from
      * weight, height and age together.
      */
     public void bindWeight(BaseViewHolder helper, TextView subtitle_tv, TextView status_tv, int index, float value, float height, int age) {
         if (index == 5) {
-            if (value == -1) {
-                subtitle_tv.setText(subtitles[index]);
-            }
-
-            if (value != -1) {
-                subtitle_tv.setText(subtitles[index].replace("--", value + unitTexts[index]));
-            }
+            setValueSubtitle(subtitle_tv, index, value, String.valueOf(value));
 
             int level = HealthIndexCalculator.getBmiGrade(value, height, age);
             if (level != -1) {
